The execution-record screen is easy to misuse. Tapping save twice while the first request is still pending submits the same record twice. Nothing on screen shows that a save is in progress. Pressing the title back button or the device back key silently throws away whatever the user has typed.

While a save is pending, the screen should visibly lock saving. If no success arrives within a reasonable time, saving should be allowed again. Leaving with text that differs from what the screen opened with should ask for confirmation first. Leaving with nothing changed, or while a save is in flight, should not ask.

Today `btnTitleItem` hides the keyboard, reads the editor text, rejects an empty record with a toast, and then calls `myAsynTaskLoader.addTaskLogActionMethod(m_dataid, strData)`. The button is never disabled and no flag records that a request is outstanding. The screen only closes when the `addTaskLogSuccess` broadcast reaches `receiver`. Between the tap and that broadcast, every further tap on "保存" sends another request with the same id and text.

For example, say the user types "已完成巡检" and taps save twice before the network answers. The loader receives two `addTaskLogActionMethod(m_dataid, "已完成巡检")` calls, and the server probably stores two identical log entries. The user has no visual hint that the first tap did anything. The keyboard simply closes and the button looks the same, which is exactly what invites the second tap.

The leaving side has the opposite problem. `btnTitleBack` calls `finish()` unconditionally, and the hardware back key falls through to the default activity behaviour, which also finishes. A user who has written a long record and brushes the back arrow loses it without warning. The text was typed on a phone, so retyping is painful.

I want both fixed together, because they share one piece of state: whether a save is in flight. That state decides whether the button is usable. It also decides whether leaving needs a question at all.

For the save side I am adding a boolean `m_saving` and a small `setSaving` helper. The helper flips the flag, enables or disables `yong_title_item_button`, and switches its label between "保存" and "保存中". `initDate` already owns the button's initial text and visibility, so the helper only touches enablement and text. The label in the idle state stays exactly "保存" as it is today. `btnTitleItem` returns early if `m_saving` is already set. The disabled button should make that unreachable, but the early return keeps the rule in the method that sends the request. Just before calling the loader, the method sets saving on.

The question is when saving ends. The only signal this screen gets is the success broadcast, which finishes the activity anyway. There is no failure action registered in the filter, and I do not want to invent one the loader may never send. Without some release, a request that fails or never answers would lock the button until the user leaves.

So I post a `Runnable` on a field `Handler` with a fixed `SAVE_TIMEOUT_MS` of 15000. When it runs, it turns saving off and shows a toast saying no result has arrived yet and the user may save again. The receiver removes that runnable before finishing, and `onDestroy` removes it as well. A late timeout therefore cannot toast on a finished screen. I keep the loader's own `new Handler()` untouched rather than sharing mine with it. Sharing would risk my cleanup interfering with messages the loader posts.

I considered resetting the flag in `onResume` or on text changes instead. Neither says anything about whether the request finished, so a timeout is the honest fallback. One edge case remains: if the server answers after the timeout and the user has already retried, a duplicate is still possible. That is far narrower than today, where any quick double tap duplicates. If the success broadcast arrives after the timeout, the receiver still finishes the screen, as it does now.

For the leaving side I need a baseline to compare against. The screen can open prefilled from the `data` extra, so "non-empty" is the wrong test. Someone who opens an existing record and changes nothing should leave silently. I therefore record `m_initialData` right after the prefill. I read it back from the editor rather than from the extra, because `getString("data")` can be null while the editor then holds an empty string. Reading the editor gives one normalised value in both cases. When the intent has no extras at all, the field is still read from the editor and gets "", which also matches an empty editor.

`hasUnsavedChanges` is then a plain string comparison between the editor and that baseline. If the screen opens with "已完成巡检" and the user presses back without touching it, the comparison is equal and the screen finishes immediately, as today. If the user appends "，设备正常", it differs, and an `AlertDialog` asks whether to discard. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. Opening empty and leaving empty also finishes directly.

Both exits go through one `confirmLeave` method. `btnTitleBack` calls it, and a new `onBackPressed` override calls it too, so the title arrow and the device key behave the same. While `m_saving` is true, `confirmLeave` finishes without asking. The text has already been handed to the loader, and a "discard?" prompt would misdescribe the situation. The hardware back key and the title arrow showing a dialog for changed text is the one behaviour change outside the save button that callers will notice.

The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they are the only new imports. `Handler` and `Toast` are already imported. The receiver keeps its action check, its toast of the broadcast's `data` extra, and its `finish()`. It only gains the callback removal in front. Registration in `onCreate` and unregistration in `onDestroy` stay where they are, and the comment about that still holds. The comment on the lazily created loader also stays true, because a retry after the timeout reuses the same loader.

A caller opening the screen, such as the task-data screen building an intent for this class, passes the same `dataid` and `data` extras and sees the same prefill. The test harness opening the activity directly gets an activity with no extras. That instance now simply has an empty baseline.

Tests should pin down several cases. A second save tap before success must not reach the loader a second time, and the button must read "保存中" and be disabled meanwhile. After 15000 ms without success, the button must read "保存" again and be enabled. Back with unchanged prefilled text must finish immediately. Back with changed text must show the dialog and must not finish until "放弃" is chosen. Finally, a success broadcast must finish the screen whether or not the timeout has already fired.

@@ -7,8 +7,10 @@
  */
 package com.lannelor.changda.view.task;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,23 @@
 	 * is still sent on save.
 	 */
 	private String m_dataid = "";
+	/**
+	 * Text the editor held right after onCreate (the prefilled data extra, or empty); leaving only
+	 * asks for confirmation when the editor differs from it.
+	 */
+	private String m_initialData = "";
+	/** True from a save tap until the success broadcast arrives or the timeout below runs. */
+	private boolean m_saving = false;
+	/** How long the save button stays locked while waiting for addTaskLogSuccess. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_resetSaving = new Runnable() {
+		@Override
+		public void run() {
+			setSaving(false);
+			Toast.makeText(TaskRecordActivity.this, "暂未收到保存结果，可重新保存", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
 			m_dataid = intent.getExtras().getString("dataid");
 			data_edittext.setText(intent.getExtras().getString("data"));
 		}
+		m_initialData = data_edittext.getText().toString();
 		initDate();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("addTaskLogSuccess");
@@ -88,15 +108,60 @@
 
 	@Override
 	protected void onDestroy() {
+		m_handler.removeCallbacks(m_resetSaving);
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void btnTitleBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed or a save is already in flight; otherwise asks
+	 * before discarding the typed record.
+	 */
+	private void confirmLeave() {
+		if (m_saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("执行记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !data_edittext.getText().toString().equals(m_initialData);
+	}
+
+	private void setSaving(boolean saving) {
+		m_saving = saving;
+		yong_title_item_button.setEnabled(!saving);
+		yong_title_item_button.setText(saving ? "保存中" : "保存");
+		if (!saving) {
+			m_handler.removeCallbacks(m_resetSaving);
+		}
 	}
 
 	public void btnTitleItem(View v) {
+		if (m_saving) {
+			// A request is already pending; a second tap must not submit the record again.
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(TaskRecordActivity.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden first, so it is dismissed even when the empty check below stops
 		// the save.
@@ -110,6 +175,8 @@
 			// Created on the first save and reused by later taps.
 			myAsynTaskLoader = new AsynTaskLoader(new Handler());
 		}
+		setSaving(true);
+		m_handler.postDelayed(m_resetSaving, SAVE_TIMEOUT_MS);
 		myAsynTaskLoader.addTaskLogActionMethod(m_dataid, strData);
 	}
 
@@ -121,6 +188,7 @@
 				// Shows the broadcast's data extra as the message, then finishes; this local
 				// shadows the strData field.
 				final String strData = intent.getStringExtra("data");
+				m_handler.removeCallbacks(m_resetSaving);
 				Toast.makeText(TaskRecordActivity.this, strData, Toast.LENGTH_LONG).show();
 				finish();
 			}
